When GPS is off or the location permission is missing, the add, list and nearest-site buttons only show a short toast asking the user to enable GPS. The user then has to leave the app and find the location settings on their own. If the permission was denied, there is no way to ask for it again, and the toast wrongly blames GPS; it can even follow an "enabled" toast.

From these buttons, the user should be able to fix whichever prerequisite is missing:
- If GPS is off, offer to open the device's location settings.
- If the permission is missing, ask for it again, with a short explanation where the platform expects one.
- Tell the user when the permission is refused.

Right now each of the three handlers, EventoAgregarSitio, EventoSitioOtros and EventoSitioCercano, evaluates VerificarGPS() && se_tiene_permiso_ala_ubicacion. If the result is false, each shows the same habilitar_gps toast. VerificarGPS runs first and always toasts its own status, so the outcome depends on which condition failed. A user with GPS on but no permission sees gps_hablitado followed by habilitar_gps, which contradicts itself. A user with GPS off sees gps_deshablitado and habilitar_gps, then has to leave the app to find the switch. Nothing ever asks for the permission again after onCreate, so a user who declined once is stuck until they reopen this screen or grant it through the system app settings.

The cause is that both prerequisites go through one boolean expression and collapse into one generic message. I want a single check that looks at the two conditions separately and offers the matching remedy. All three handlers already share the exact condition and the exact failure branch. A private helper, VerificarUbicacion, can therefore replace both in all three places. Each handler then only has to start its screen when the helper returns true.

The helper checks the permission flag first. That way a missing permission is not hidden behind a GPS toast, and the GPS state only matters once location can actually be used. When the flag is false, the helper asks ActivityCompat.shouldShowRequestPermissionRationale. If the platform wants an explanation, it shows mostrar_dialogo; otherwise it calls solicitar_permiso directly. mostrar_dialogo already exists, but it is never called and its message talks about the calendar. I correct the text to refer to the location, and make its OK button call solicitar_permiso. The dialog then leads straight to the system request, which is what a rationale dialog is for. Its javadoc currently says OK only dismisses, so that has to be corrected too.

When the permission is present, the helper calls VerificarGPS, which keeps its status toast. If that returns false, it opens a new dialog built the same way as mostrar_dialogo. The message reuses the existing habilitar_gps resource. There is a positive button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. There is also a negative button that simply dismisses. Some devices may lack an activity for that action, so I only start it when resolveActivity finds one. A tap on the settings button must not crash the screen.

I considered the alternative the code half suggests: keep the combined condition and just make the toast text longer. That still leaves no way out for a denied permission, and it still blames GPS for a permission problem. I also considered remembering which button was tapped and continuing automatically after the grant. That would mean storing pending state across the permission callback and possibly across recreation. It is more than this screen needs; tapping the button again after granting is natural.

There is one more gap. When the user refuses the request, or when "don't ask again" makes the platform deny it immediately, onRequestPermissionsResult sets the flag to false silently. In the second case, solicitar_permiso returns a denial at once with no visible dialog, and the tap would appear to do nothing. So the denied branch should show a short fixed-text toast saying the sites cannot be used without the location permission. This branch also runs after the request launched from onCreate. A user who refuses at startup therefore sees the toast as well. That seems right and is a visible behaviour change worth naming. The fixed-string style matches what mostrar_dialogo already does, and the grant branch stays as it is.

Two examples show the difference:
- Permission granted, GPS off, user taps the nearest-site button. Today the result is two toasts, gps_deshablitado and habilitar_gps, and nothing else. With the new check, the gps_deshablitado toast still appears, followed by a dialog whose message is habilitar_gps. Its "Ajustes" button opens the location settings and its "Cancelar" button closes it. MapPane is not started, as before.
- Permission denied, GPS on, user taps the list button. Today the result is gps_hablitado and habilitar_gps. With the new check there is no GPS toast. Either the explanation dialog appears, or the system permission dialog comes up directly.

Some things stay unchanged. The extras passed onward stay the same: "tipo_sitio" for all three screens, and "opcion_mapa" as the string "3" for the map. So the screens that open this one, and the ones it opens, see no difference. The field comment saying all three handlers refuse to continue while the flag is false stays true. The old comment about VerificarGPS running before the permission check becomes false, so it goes.

Tests should check the following:
- With the permission revoked, none of the handlers starts an activity and no GPS toast is shown.
- With the permission granted and the GPS provider disabled, the settings dialog appears and no activity is started until the user picks a button.
- With both conditions satisfied, each handler starts its target with the same extras as before.
- A denied result in onRequestPermissionsResult leaves the flag false and shows the toast.
- A result with an unrelated request code still changes nothing.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -126,6 +127,27 @@
     }
 
 
+    /*Funcion para verificar que se puede usar la ubicacion: permiso concedido y GPS habilitado.
+    Si falta algo se ofrece al usuario la forma de solucionarlo*/
+    private boolean VerificarUbicacion(){
+        if(!se_tiene_permiso_ala_ubicacion){
+            //se vuelve a solicitar el permiso, explicando antes si corresponde
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)){
+                mostrar_dialogo();
+            }else{
+                solicitar_permiso();
+            }
+            return false;
+        }
+        if(!VerificarGPS()){
+            //se ofrece abrir los ajustes de ubicacion
+            mostrar_dialogo_gps();
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -143,31 +165,24 @@
         /*Funcion para agregar un nuevo sitio del tipo seleccionado*/
 
     public void EventoAgregarSitio(View view){
-        //Verificar GPS
-        if(VerificarGPS() && se_tiene_permiso_ala_ubicacion){
+        //Verificar permiso y GPS; si falta algo se ofrece como solucionarlo
+        if(VerificarUbicacion()){
             /*se abre la ventana para ingresar los datos del sitio nuevo*/
             Intent IraSitioNuevo = new Intent(this, act_ingresar_datos_sitio.class);
-            // VerificarGPS runs before the permission flag is checked, so its toast always
-            // appears. A GPS failure and a missing permission both end in the same habilitar_gps
-            // message.
             IraSitioNuevo.putExtra("tipo_sitio", tipo_sitio);
             startActivity(IraSitioNuevo);
-        }else{//Si GPS NO esta Hablitado
-            Toast.makeText(this,getString(R.string.habilitar_gps),Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /*Funcion para ir a la lista de sitios de tipo talleres u Otros*/
     public  void EventoSitioOtros(View view){
-        //verificar GPS
-        if(VerificarGPS() && se_tiene_permiso_ala_ubicacion){
+        //verificar permiso y GPS
+        if(VerificarUbicacion()){
             /*ir a la ventana lista de sitios donde se ven todos*/
             Intent IraOtros = new Intent(this, act_lista_sitios.class);
             IraOtros.putExtra("tipo_sitio",tipo_sitio);
             startActivity(IraOtros);
-        }else{
-            Toast.makeText(this,getString(R.string.habilitar_gps),Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -176,8 +191,8 @@
     /*Funcion para ubicar el sitio cercano del tipo de sitio seleccionado,
     en el mapa*/
     public void  EventoSitioCercano(View view){
-        //verificar GPS y permiso accerder ala localizacion
-        if(VerificarGPS() && se_tiene_permiso_ala_ubicacion){
+        //verificar permiso accerder ala localizacion y GPS
+        if(VerificarUbicacion()){
             /*llamar a la ventana mapa que luego ubicara el sitio cercano*/
 
             Intent IraMapa = new Intent(this, MapPane.class);
@@ -185,9 +200,6 @@
             IraMapa.putExtra("opcion_mapa","3");
             IraMapa.putExtra("tipo_sitio",tipo_sitio);
             startActivity(IraMapa);
-        }
-        else{//Usuario tiene el GPS deshabilitado o no tiene permiso de localizacion
-            Toast.makeText(this,getString(R.string.habilitar_gps),Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -222,17 +234,37 @@
 
 
     /**
-     * The message and button text are fixed strings, not resources. OK only dismisses the dialog.
+     * Explains why location is needed before asking again. The message and button text are fixed
+     * strings, not resources. OK launches the permission request.
      */
     private void mostrar_dialogo(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Se requiere el permiso para acceder al calendario");
+        builder.setMessage("Se requiere el permiso para acceder a la ubicacion");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //no hay ninguna acción extra a realisar
+                //se lanza la solicitud del permiso
+                solicitar_permiso();
             }
         });
+        builder.show();
+    }
+
+    /*Dialogo que ofrece abrir los ajustes de ubicacion del dispositivo cuando el GPS esta deshabilitado*/
+    private void mostrar_dialogo_gps(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.habilitar_gps));
+        builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent ajustes = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                //solo se abre si el dispositivo tiene una pantalla para estos ajustes
+                if(ajustes.resolveActivity(getPackageManager()) != null){
+                    startActivity(ajustes);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
         builder.show();
     }
 
@@ -263,6 +295,7 @@
 
                     // permiso denegado
                     se_tiene_permiso_ala_ubicacion = false;
+                    Toast.makeText(this,"Sin el permiso de ubicacion no se pueden usar los sitios",Toast.LENGTH_SHORT).show();
                 }
                 // Results for any other request code are ignored and leave the flag unchanged.
                 return;
